Subclasses of the public key validator base class cannot take part in configuration. The configured flag and the stored SignatureConfig are private. A subclass that needs its own kind of configuration can therefore never make isConfigured report true for it. A subclass that cannot work with a particular SignatureConfig has no clean way to refuse it without the base class already having stored it. Subclasses should be able to accept extra configuration types and veto a SignatureConfig, while the base class keeps its guarantee that a rejected configuration leaves the validator unchanged.

Today configure does one thing. If the argument is a SignatureConfig, it stores it and sets configured to true. Any other non-null argument falls through to an UnsupportedConfigurationException whose message names the runtime class. Both fields are private, and the only access a subclass gets is the getter getSignatureConfig and the public isConfigured.

That leaves two gaps. First, a subclass that wants to be configured by some other Configuration type can override configure and handle its type. But it cannot set configured, so isConfigured keeps answering false even though the subclass is ready to validate. Second, a subclass that needs to reject a SignatureConfig whose content it cannot use can only override configure, call super, and then throw. By that point the base class has already replaced the stored config and set the flag. The validator then reports itself configured with a config the subclass just refused. That contradicts the promise on isConfigured that it stays false after a rejected configuration.

I want the base class to own the state and offer subclasses two protected hooks. One is a check on a SignatureConfig, called before anything is stored. The other is a chance to accept a configuration that is not a SignatureConfig. I prefer this to making the fields protected. Protected fields would let subclasses put the validator into odd states, such as configured true with the flag later reset, and break the "never goes back to false" guarantee. I also keep configure public and non-final, so existing subclasses that override it still compile and behave as before.

The check hook, checkSignatureConfig, receives the cast SignatureConfig and may throw UnsupportedConfigurationException. Its default body is empty. configure calls it first and only then assigns signatureConfig and configured. An exception from the hook therefore leaves both fields exactly as they were, including any config stored by an earlier successful call. The accept hook, acceptConfiguration, returns false by default. When it returns true, configure sets configured and returns without touching signatureConfig. The hook may also throw to reject a type it recognises but whose content is wrong.

Null needs a decision. Today a null argument fails the instanceof test and then throws NullPointerException while the message is built. I keep that end result, but the null is now offered to acceptConfiguration first. So the hook's documentation has to say its argument may be null. If the subclass declines, the same NullPointerException follows. The comments in configure describe this, and the comment in getSignatureConfig changes from "null until configure has succeeded" to "null until a SignatureConfig has been accepted". A subclass configured only through its own type will see null there. The class documentation keeps SignatureConfig as the guaranteed type and mentions that subclasses may accept more.

Take two example inputs. A plain SignatureConfig passed to a subclass that overrides neither hook gives the same result before and after: stored, isConfigured true, no exception. A configuration of some subclass-specific type X gives, today, an UnsupportedConfigurationException with the message This configuration of type: "X" is not supported by this PublicKeyValidator, and isConfigured stays false. With the new lines, if the subclass's acceptConfiguration returns true for X, no exception is thrown, isConfigured is true, and getSignatureConfig returns null or the config stored earlier. If the hook returns false, the message is exactly the same as before.

Nothing the base class throws or returns changes for callers whose subclasses leave the hooks alone. The message text, the exception type and the replacement behaviour on a second call are all kept. Since the hooks are new protected methods, existing subclasses probably do not define methods with these names. That should still be checked across the implementations before settling the names.

A test should pin down four things. A checkSignatureConfig that throws on a second configure leaves the first config in place and isConfigured still true. One that throws on the first call leaves isConfigured false and getSignatureConfig null. An acceptConfiguration returning true for a non-signature configuration makes isConfigured true while getSignatureConfig stays null. Passing null with default hooks still ends in NullPointerException.

@@ -20,6 +20,10 @@
  * <p>
  * Garanteed to accept Configurations of types:
  *   eu.zalsatro.digit.ecas.client.signature.SignatureConfig
+ * <p>
+ * Subclasses may veto a SignatureConfig before it is stored by overriding
+ * checkSignatureConfig, and may accept further configuration types by overriding
+ * acceptConfiguration.
  *
  */
 public abstract class AbstractPublicKeyValidator implements PublicKeyValidator, Configurable {
@@ -28,11 +32,19 @@
 
     public void configure(final Configuration configuration)
     throws UnsupportedConfigurationException {
-        // Only SignatureConfig or its subtypes are accepted, and a second successful call replaces
-        // the stored config; a null argument fails the instanceof test and then throws
-        // NullPointerException while the message below is built.
+        // A SignatureConfig or one of its subtypes is first offered to checkSignatureConfig and
+        // only stored once that returns, so a second successful call replaces the stored config
+        // and a rejected one leaves the previous state untouched.
         if (configuration instanceof SignatureConfig) {
-            signatureConfig = (SignatureConfig) configuration;
+            final SignatureConfig candidate = (SignatureConfig) configuration;
+            checkSignatureConfig(candidate);
+            signatureConfig = candidate;
+            configured = true;
+            return;
+        }
+        // Any other type, including null, is offered to the subclass; if it declines, a null
+        // argument throws NullPointerException while the message below is built.
+        if (acceptConfiguration(configuration)) {
             configured = true;
             return;
         }
@@ -51,8 +63,39 @@
     }
     /** For subclases after configuration is posible. */
     public SignatureConfig getSignatureConfig() {
-        // Null until configure has succeeded at least once.
+        // Null until configure has accepted a SignatureConfig at least once.
         return signatureConfig;
+    }
+
+    /**
+     * Lets a subclass inspect a SignatureConfig before it is stored.
+     * <p>
+     * The default implementation accepts every SignatureConfig. An override that throws leaves
+     * the validator as it was before the call to configure, so a previously stored config and
+     * the configured flag are kept.
+     * <p>
+     * @param config the SignatureConfig passed to configure, never <code>null</code>.
+     * @throws UnsupportedConfigurationException if the subclass cannot work with this config.
+     */
+    protected void checkSignatureConfig(final SignatureConfig config)
+    throws UnsupportedConfigurationException {
+    }
+
+    /**
+     * Lets a subclass accept a configuration that is not a SignatureConfig.
+     * <p>
+     * The default implementation accepts nothing. When an override returns <code>true</code>
+     * the validator counts as configured, but getSignatureConfig keeps returning whatever
+     * SignatureConfig was stored before, which may be <code>null</code>.
+     * <p>
+     * @param configuration the configuration passed to configure, possibly <code>null</code>.
+     * @return <code>true</code> if the subclass has taken over the configuration.
+     * @throws UnsupportedConfigurationException if the subclass recognises the configuration
+     *         but rejects its content.
+     */
+    protected boolean acceptConfiguration(final Configuration configuration)
+    throws UnsupportedConfigurationException {
+        return false;
     }
 
     /**
